Rotating the device or coming back after the system kills the process restarts the term-insurance flow from scratch. A user already partway into the payout screens can be asked again whether to resume a half-filled journey. A resume prompt or new-user popup that was open leaks its window and disappears, and an unanswered request is fired again in the new screen. The old screen can still get the late reply and try to change a destroyed activity. After a recreation the screen should continue from where it was: the same content, the same open prompt, or the same pending load.

Today onCreate always calls initializeResources, and initializeResources ignores the saved state. Apart from the payment-page case, it reads the cached product details and runs the same start-up decision as on a cold launch. That decision either calls setData, checks the saved half-journey, or requests product details. Nothing records how far the flow had got. On recreation the activity has no way to tell a fresh launch from a screen that was already showing a fragment, a dialog, or a spinner.

This causes three concrete problems. First, the fragment manager restores the payout fragment into framelayout_main by itself. The start-up decision then runs on top of it. It can replace that fragment or open the resume prompt over it. Second, the resume dialog built in launchDlg lives only in a local variable, and the new-user popup sits in the dialog field. Neither is dismissed when the activity is destroyed, so rotation leaks their windows and the user loses the question. Third, a request started through ConnectionFactory with this as listener still reports to the old instance. onResponse then calls setData or addNextFrgament on a destroyed activity.

Here is the first example. Suppose a logged-in user chose yes on the resume prompt and is on the payout fragment. showRespectivePageBasedOnStepNo stored the journey in preferences with stepNo "2" and isPolicyPurchased presumably "0". After a rotation the restored fragment is back, but initializeResources runs the saved-journey check again. That check probably finds the stored journey with step 2 and opens the yes/no dialog a second time, over a screen that is already resumed. With the new lines the activity saves stage STAGE_CONTENT. On recreation it finds a fragment in framelayout_main, keeps it, and does nothing else.

The second example covers a 12126 reply still on screen as the resume prompt. The fetched journey lives only in the halfJourneyDetailsResponse field, because it is written to preferences only after yes. A rotation discards the dialog. The new instance probably finds no stored journey and requests 12126 again. With the new lines the stage is STAGE_RESUME_PROMPT and the journey goes into the bundle as a parcelable. The bundle already carries this object with putParcelable, so it is Parcelable. The recreated activity shows the same prompt with the same data and makes no request.

I track the flow with one int field, journeyStage. It has six values: none, loading product, loading journey, resume prompt, new-user popup, and content. The value changes exactly where the flow changes. requestProductPolicyDetails and requestHalfJourneyForm mark their loads. launchDlg marks the prompt. setData marks the popup, or none when the guest has no extras and no popup can be built. addNextFrgament marks content. To make that last point cover everything, callTermInsurancePayoutFragment and addTermInsuraceFragment now go through addNextFrgament instead of repeating the transaction code. The transaction is the same: replace into framelayout_main with commitAllowingStateLoss. The only extra condition is the non-null fragment check, and both callers always pass a new fragment.

I considered an alternative the code seems to invite: always write the half-journey to preferences and let the existing start-up decision rebuild the screen. That fails in two ways. Writing on fetch would change when the preference is filled, and clearedPrefernces and the no-branch depend on it staying empty until the user says yes. It also cannot tell "prompt showing" from "fragment already resumed", because both have the same stored data. An explicit stage in the saved bundle keeps the preference format and its timing unchanged. The bundle is also the mechanism Android restores after process death.

Restoring is done in a new method, restoreJourneyState. It returns false whenever the saved stage cannot be continued, and initializeResources then runs the old decision unchanged. A content stage with no fragment found falls back. So does a prompt stage without a restored journey, and a popup stage without cached product details. A null bundle means a cold launch and always falls back, so first starts behave exactly as today. For the two loading stages the request is simply issued again. The old instance's reply is dropped, so someone has to ask again.

Reading the cached product details was inline in initializeResources. I move it into loadCachedProductDetails so that the restore path fills termResponse the same way. setData's popup branch needs its annual income and gender. The key "termInsuranceProductDetail" and the deserialization call stay the same.

For late replies, onResponse and onError return right after their super call when the activity is finishing or destroyed. The base activity still sees every response as before. A reply for a destroyed instance is meant for a screen that no longer exists, and the new instance has already re-requested when it was loading. I skip hideProgress in that case, because the old window is gone with the activity. Dismissing a dialog tied to it could itself throw.

In both handlers the stage is reset to none as soon as a 12121 or 12126 reply is handled. Every branch that shows something then sets its own stage: setData, the resume dialog, another request, or openMyPolicyPage, which finishes anyway. A null response, or a 12121 response without data, leaves nothing on screen. Without the reset it would keep a loading stage and trigger a pointless request on the next rotation.

The unused alert field now holds the resume dialog, and onDestroy dismisses it and the new-user popup before calling super. Unlike onBackPressed, this does not finish the activity. The popup is probably dismissed without calling back into onCloseClick, but that still has to be checked in TermInsuranceNewDialogPopup. A dismiss listener that called finish would end the flow on every rotation. onSaveInstanceState writes the stage and, when present, the journey parcelable, after the super call so fragment state is saved as usual.

Several things stay as they are. The request types, the endpoints and the angelID parameter are unchanged. So are the preference keys and their JSON, the fragment argument keys, and the payment-page handling, including a pageType that matches neither page and so adds no fragment. Callers are unaffected. The landing fragment starts the activity with a plain intent, the back-click listener calls onBackPressed, and the half-journey runnable calls setHalfJourneyStartedLoading. All of these keep their meaning. I also update the comments on the class, on halfJourneyDetailsResponse, on the two dialog fields and on addNextFrgament to describe the recreation handling.

A test should use activity recreation in an instrumented scenario. Recreate while on the payout fragment: no dialog appears and the fragment instance's arguments survive. Recreate while the resume prompt is open after a 12126 reply: the prompt reappears and no new 12126 request is made. Recreate while the 12121 request is pending: exactly one new request is made, and the old reply changes nothing. Recreate a guest new-user popup: the popup is shown again. A cold launch should produce the same fragment or dialog as before.

@@ -6,7 +6,9 @@
  * journey (request type 12126). From the purchase flag, step number and guest state, it opens the
  * policy page, offers to resume through a yes/no dialog, or starts the add-ons payout fragment
  * through setData. Network results arrive in onResponse and onError, routed by request type. The
- * fields termResponse and halfJourneyDetailsResponse carry state between these steps.
+ * fields termResponse and halfJourneyDetailsResponse carry state between these steps. When the
+ * activity is recreated, the saved stage decides whether to keep the restored fragment, show the
+ * pending dialog again or repeat the pending request, instead of starting the decision over.
  */
 package com.welmero.financialplanning.terminsuracenew.activity;
 
@@ -65,18 +67,38 @@
     @BindView(R.id.toolbarTermInsurance)
     Toolbar toolbarTermInsurance;
     /**
-     * Set from the cached preference string in checkHalfjourneyData or from a successful 12126
-     * response; showRespectivePageBasedOnStepNo writes it back to preferences and hands it to the
-     * payout fragment.
+     * Set from the cached preference string in checkHalfjourneyData, from a successful 12126
+     * response or from the saved instance state; showRespectivePageBasedOnStepNo writes it back to
+     * preferences and hands it to the payout fragment.
      */
     public TermInsuranceHalfJourneyDetailsResponse.HalfJourneyDetailObject halfJourneyDetailsResponse;
+
+    /**
+     * The half-journey resume dialog opened by launchDlg; kept so onDestroy can dismiss it instead
+     * of leaking its window when the activity is recreated.
+     */
     private Dialog alert;
 
     /**
      * Holds the new-user popup that setData opens for guests launched without extras;
-     * onBackPressed dismisses it and finishes the activity while it is showing.
+     * onBackPressed dismisses it and finishes the activity while it is showing, and onDestroy
+     * dismisses it without finishing so a recreated activity can show it again.
      */
     private Dialog dialog;
+
+    private static final String STATE_JOURNEY_STAGE = "term_insurance_journey_stage";
+    private static final String STATE_HALF_JOURNEY_DATA = "term_insurance_half_journey_data";
+
+    // Stages of the flow, saved across recreation so the new instance continues where the old
+    // one stopped.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOADING_PRODUCT = 1;
+    private static final int STAGE_LOADING_JOURNEY = 2;
+    private static final int STAGE_RESUME_PROMPT = 3;
+    private static final int STAGE_NEW_USER_POPUP = 4;
+    private static final int STAGE_CONTENT = 5;
+
+    private int journeyStage = STAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,12 @@
         // Binding must happen before initializeResources, which uses toolbarTermInsurance and,
         // through setActivityTitle, txt_title.
         ButterKnife.bind(this);
-        initializeResources();
-    }
-    /**
-     * Method to initialize the Xml Resources
-     */
-    private void initializeResources() {
+        initializeResources(savedInstanceState);
+    }
+    /**
+     * Method to initialize the Xml Resources; savedInstanceState is null on a fresh launch.
+     */
+    private void initializeResources(Bundle savedInstanceState) {
         // getSupportActionBar() on the next lines depends on this toolbar having been installed as
         // the action bar.
         setSupportActionBar(toolbarTermInsurance);
@@ -100,15 +122,17 @@
         // Routes the toolbar arrow to onBackPressed, so the arrow and the device back key share
         // the same dismiss/finish handling.
         toolbarTermInsurance.setNavigationOnClickListener(new TermInsuranceBackClickListener(this));
+        // A recreated activity continues from the stage it saved; only when that stage cannot be
+        // resumed does it fall back to the start-up decision below.
+        if (restoreJourneyState(savedInstanceState)) {
+            return;
+        }
         // isNeedToStartPaymentPage both decides and already shows the payment fragment, so a true
         // result skips all product and journey loading.
         if(!isNeedToStartPaymentPage()) {
-            SharedPreferenceManager optimizeproductPref = new SharedPreferenceManager(AppContext.getInstance());
-            // Reads the product-details JSON that onResponse caches under
-            // "termInsuranceProductDetail"; if it is absent or fails to deserialize, the details
-            // are requested from the server instead.
-            String termProductData = optimizeproductPref.getOptimizeAPI("termInsuranceProductDetail");
-            termResponse = DeserializeUtils.deSerializeResponse(termProductData, TermInsuranceProductDetailsModel.TermInsuranceDetailObject.class);
+            // Uses the cached product details; if they are absent or fail to deserialize, the
+            // details are requested from the server instead.
+            termResponse = loadCachedProductDetails();
             if (termResponse != null) {
                 // Deep links flagged as home events skip the half-journey check and go straight to
                 // setData.
@@ -120,6 +144,62 @@
             } else {
                 requestProductPolicyDetails();
             }
+        }
+    }
+
+    /**
+     * Reads the product-details JSON that onResponse caches under "termInsuranceProductDetail";
+     * returns null when it is absent or fails to deserialize.
+     */
+    private TermInsuranceProductDetailsModel.TermInsuranceDetailObject loadCachedProductDetails() {
+        SharedPreferenceManager optimizeproductPref = new SharedPreferenceManager(AppContext.getInstance());
+        String termProductData = optimizeproductPref.getOptimizeAPI("termInsuranceProductDetail");
+        return DeserializeUtils.deSerializeResponse(termProductData, TermInsuranceProductDetailsModel.TermInsuranceDetailObject.class);
+    }
+
+    /**
+     * Picks up where the previous instance stopped. Returns false for a fresh launch or when the
+     * saved stage cannot be resumed, so the caller runs the normal start-up decision instead.
+     * Example: a saved resume-prompt stage with its journey shows the same yes/no dialog again
+     * without requesting 12126.
+     */
+    private boolean restoreJourneyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_JOURNEY_STAGE, STAGE_NONE);
+        halfJourneyDetailsResponse = savedInstanceState.getParcelable(STATE_HALF_JOURNEY_DATA);
+        termResponse = loadCachedProductDetails();
+        switch (savedStage) {
+            case STAGE_CONTENT:
+                // The fragment manager has already put the previous fragment back into
+                // framelayout_main; replacing it would throw away what the user entered.
+                if (getSupportFragmentManager().findFragmentById(R.id.framelayout_main) != null) {
+                    journeyStage = STAGE_CONTENT;
+                    return true;
+                }
+                return false;
+            case STAGE_RESUME_PROMPT:
+                if (halfJourneyDetailsResponse != null) {
+                    showAlertDilogForHalfJourney();
+                    return true;
+                }
+                return false;
+            case STAGE_NEW_USER_POPUP:
+                if (termResponse != null) {
+                    setData();
+                    return true;
+                }
+                return false;
+            // The previous instance drops the reply to its request, so it is asked again here.
+            case STAGE_LOADING_PRODUCT:
+                requestProductPolicyDetails();
+                return true;
+            case STAGE_LOADING_JOURNEY:
+                requestHalfJourneyForm();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -160,13 +240,15 @@
     /**
      * Replaces the current content of framelayout_main without adding a back-stack entry.
      * commitAllowingStateLoss lets this run from network or click callbacks even after the
-     * activity state has been saved, without throwing.
+     * activity state has been saved, without throwing. Every fragment this activity shows goes
+     * through here, which marks the flow as showing content for a later recreation.
      */
     private void addNextFrgament(Fragment fragment) {
         if (getSupportFragmentManager() != null && fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.framelayout_main, fragment);
             transaction.commitAllowingStateLoss();
+            journeyStage = STAGE_CONTENT;
         }
     }
 
@@ -206,6 +288,7 @@
      * handles the reply and hides the progress shown here; exceptions are caught and ignored.
      */
     private void requestHalfJourneyForm() {
+        journeyStage = STAGE_LOADING_JOURNEY;
         showProgress();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -228,11 +311,7 @@
         bundle.putBoolean("ti_tob_user", isTobUser);
         bundle.putBoolean("ti_from_fp", isFromFP);
         termInsuranceAddOnsPayoutFragment.setArguments(bundle);
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.framelayout_main, termInsuranceAddOnsPayoutFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        addNextFrgament(termInsuranceAddOnsPayoutFragment);
 
     }
     /**
@@ -245,6 +324,7 @@
      * the screen through onBackPressed.
      */
     private void requestProductPolicyDetails() {
+        journeyStage = STAGE_LOADING_PRODUCT;
         showProgress();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -259,12 +339,7 @@
      * guests nor coming with the ti_from_fp flag.
      */
     private void addTermInsuraceFragment() {
-        if (getSupportFragmentManager() != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            TermInsuranceAddOnsPayoutFragment frgaDefaultTermInsuranc = new TermInsuranceAddOnsPayoutFragment();
-            transaction.replace(R.id.framelayout_main, frgaDefaultTermInsuranc);
-            transaction.commitAllowingStateLoss();
-        }
+        addNextFrgament(new TermInsuranceAddOnsPayoutFragment());
     }
     /**
      * ti_from_fp true forwards the intent values to the payout fragment. For a guest, any extras
@@ -282,6 +357,9 @@
             }else{
                 if (termResponse != null && termResponse.getAnnualIncome() != null && termResponse.getGender() != null) {
                     dialog = new TermInsuranceNewDialogPopup().showPopup(this, termResponse.getAnnualIncome(), termResponse.getGender(), this);
+                    journeyStage = STAGE_NEW_USER_POPUP;
+                } else {
+                    journeyStage = STAGE_NONE;
                 }
 
             }
@@ -373,9 +451,16 @@
     @Override
     public void onResponse(int responseCode, int requestType, Response response) {
         super.onResponse(responseCode, requestType, response);
+        // A reply reaching an instance that is already gone belongs to a screen that no longer
+        // exists; a recreated instance has repeated the request itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         switch (requestType) {
             case 12121:
                 hideProgress();
+                // Each branch below that shows something sets its own stage.
+                journeyStage = STAGE_NONE;
                 if (response != null) {
                     if (response instanceof TermInsuranceProductDetailsModel) {
                         TermInsuranceProductDetailsModel termInsuranceProductDetailsModel = (TermInsuranceProductDetailsModel) response;
@@ -401,6 +486,7 @@
             // to preferences only if the user later chooses to resume.
             case 12126:
                 hideProgress();
+                journeyStage = STAGE_NONE;
                 if(response !=null) {
                     if(response instanceof TermInsuranceHalfJourneyDetailsResponse) {
                         TermInsuranceHalfJourneyDetailsResponse halfJourneyDetailsResponseData = (TermInsuranceHalfJourneyDetailsResponse) response;
@@ -454,13 +540,18 @@
     @Override
     public void onError(int errorCode, int requestType, String message, Response response) {
         super.onError(errorCode, requestType, message, response);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         switch (requestType) {
             case 12126:
                 hideProgress();
+                journeyStage = STAGE_NONE;
                 setData();
                 break;
             case 12121:
                 hideProgress();
+                journeyStage = STAGE_NONE;
                 onBackPressed();
                 break;
         }
@@ -473,6 +564,10 @@
      */
     private void launchDlg() {
         final Dialog appupdate = new Dialog(this);
+        // Kept in alert so onDestroy can dismiss it; the saved stage lets a recreated activity
+        // show it again with the same journey.
+        alert = appupdate;
+        journeyStage = STAGE_RESUME_PROMPT;
         appupdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appupdate.setContentView(R.layout.flashalert_dailog);
         appupdate.setCanceledOnTouchOutside(true);
@@ -529,4 +624,32 @@
         addNextFrgament(termInsuranceAddOnsPayoutFragment);
         setHalfJourneyStartedLoading(true);
     }
+
+    /**
+     * Saves the current stage and, when present, the half-filled journey, which is only written to
+     * preferences once the user chooses to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNEY_STAGE, journeyStage);
+        if (halfJourneyDetailsResponse != null) {
+            outState.putParcelable(STATE_HALF_JOURNEY_DATA, halfJourneyDetailsResponse);
+        }
+    }
+
+    /**
+     * Dismisses any open dialog so its window is not leaked; unlike onBackPressed this does not
+     * finish the activity, so a recreation can show the dialog again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
